Simplify the guest-side switch widget without changing what it sends or receives. The two Boolean property setters spell out the same adapter call and differ only in tag and value. Whether callback presence must be reported depends on a one-shot flag combined with a comparison against the stored callback. The constructor arguments are copied by hand into fields of the same names, and the event handler is unevenly indented around a manual null check. Each rule should be stated once, so that the class is easier to check against the protocol. Tags, values, the order of changes and construction must stay as they are.

The class is a thin translator: setters turn into property changes on the adapter, and an incoming event turns into a callback call. With so little logic, what matters is that a reader can match each tag to its value at a glance. At the moment that mapping sits inside repeated boilerplate, and the one piece of real state, whether callback presence has been reported yet, is split across two variables.

The clearest duplication is in checked and enabled. Both call appendPropertyChange with the same id, the same widget tag and the same booleanSerializer. Only the property tag, 1 or 2, and the value differ. I want each setter reduced to those two facts, with the shared arguments in a single private function. A later change to how Boolean properties are sent then has one place to land, and the two setters cannot drift apart.

The presence report for onCheckedChange goes through a different call, with four positional arguments and no serializer. It is tempting to send checked and enabled that way too, since they are also Booleans. I am leaving that alone: the two forms probably produce equivalent changes, but that depends on the adapter, and this work should not rest on it. The shared function therefore keeps the serializer form, and property 3 keeps the form it already uses.

The presence logic is the part most worth simplifying. The condition today asks whether the new presence differs from the presence of the stored callback, or whether onCheckedChangeFirstSet is still true. The flag is needed because the stored callback starts as null, which looks the same as a callback explicitly set to null. So two variables together answer a single question: what has the host last been told?

I can store that answer directly as a nullable Boolean. Null means nothing has been sent, and true or false is the last presence sent. Comparing the new presence with it covers both halves of the old condition, because neither true nor false equals null. The callback itself still has to be stored for event delivery, but it no longer doubles as a record of what was sent.

Take a first call that passes null, followed by another null. Under the present lines, onCheckedChangeSet is false and so is the stored presence, but the flag is true, so false goes out under property 3 and the flag is cleared. The second call finds false against false with the flag cleared, and sends nothing. Under the new lines, the first call compares false with null, sends false and records it. The second compares false with false and sends nothing.

Now take a lambda, then a second lambda, then null. Today the first sends true, the second sends nothing because presence is true on both sides, and the null sends false. With the recorded value the comparisons are true against null, true against true and false against true, which gives the same true, silence and false. The assignment of the stored callback stays outside the condition, so the second lambda still replaces the first even though nothing is sent.

One detail is when to record the sent value. I record it after the adapter call returns, so that the variable means what its name says. Today the flag is cleared before the call, so if the adapter threw on a first null, a repeated null would be silent; with the new ordering it would be tried again. That only matters if appending can fail, which I do not expect in normal use, and every sequence of successful calls produces the same changes.

In sendEvent, the branch for event tag 3 copies the callback into a local, checks it for null and then decodes the first argument, with the bodies sitting at the same indentation as their labels. A safe call on the stored callback says the same thing in one expression. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an event arriving with no callback is still ignored without touching event.args[0]. The comment that promises this stays true and stays in place.

For example, an event with tag 3 and a first argument of true invokes a stored lambda with true both before and after. With no lambda stored, even an event whose argument list is empty passes quietly in both versions, because the index is never read. Any other tag still goes to mismatchHandler.onUnknownEvent with the widget tag and the event tag; that branch only loses its braces.

The constructor parameters are each assigned to a private field of the same name and type. Declaring them as private properties in the constructor removes the repetition while keeping their names, order and types. The widget factory builds this class with the adapter and the mismatch handler as positional arguments, and that call compiles unchanged. The id is still obtained from guestAdapter.nextId() during construction, so that step does not move.

Tests should pin the outgoing changes rather than the internals. I would check that checked(true) yields tag 1 with true and enabled(false) yields tag 2 with false, then run the null, null, lambda, lambda, null sequence and expect exactly false, true, false under tag 3. On the incoming side, one case should deliver a Boolean to the most recently set lambda, and another should send an event with no arguments while no callback is set and expect no exception. Those would hold for the present lines as well, which is the point of a refactor like this.

@@ -21,13 +21,9 @@
 
 @RedwoodCodegenApi
 public class ProtocolSwitch(
-  guestAdapter: GuestProtocolAdapter,
-  mismatchHandler: ProtocolMismatchHandler,
+  private val guestAdapter: GuestProtocolAdapter,
+  private val mismatchHandler: ProtocolMismatchHandler,
 ) : ProtocolWidget, Switch<Unit> {
-  private val guestAdapter: GuestProtocolAdapter = guestAdapter
-
-  private val mismatchHandler: ProtocolMismatchHandler = mismatchHandler
-
   public override val id: Id = guestAdapter.nextId()
 
   override var removeIndex: Int = -1
@@ -42,30 +38,19 @@
     }
 
   /**
-   * Forces the first onCheckedChange call to report presence, even when it passes null.
+   * The callback presence last sent to the host, or null while nothing has been sent. The first
+   * onCheckedChange call therefore always reports presence, even when it passes null.
    */
-  private var onCheckedChangeFirstSet: Boolean = true;
+  private var onCheckedChangeSent: Boolean? = null
 
   private val booleanSerializer: KSerializer<Boolean> = guestAdapter.json.serializersModule.serializer<Boolean>()
 
   public override fun checked(checked: Boolean) {
-    guestAdapter.appendPropertyChange(
-        id = id,
-        widgetTag = tag,
-        propertyTag = PropertyTag(1),
-        serializer = booleanSerializer,
-        value = checked,
-    )
+    appendBooleanChange(PropertyTag(1), checked)
   }
 
   public override fun enabled(enabled: Boolean) {
-    guestAdapter.appendPropertyChange(
-        id = id,
-        widgetTag = tag,
-        propertyTag = PropertyTag(2),
-        serializer = booleanSerializer,
-        value = enabled,
-    )
+    appendBooleanChange(PropertyTag(2), enabled)
   }
 
   private var onCheckedChange: ((Boolean) -> Unit)? = null
@@ -76,34 +61,39 @@
    */
   public override fun onCheckedChange(onCheckedChange: ((Boolean) -> Unit)?) {
     val onCheckedChangeSet = onCheckedChange != null
-    if (onCheckedChangeSet != (this.onCheckedChange != null) || onCheckedChangeFirstSet) {
-      onCheckedChangeFirstSet = false
-      guestAdapter.appendPropertyChange(
-          id,
-          tag,
-          PropertyTag(3),
-          onCheckedChangeSet
-      )
+    if (onCheckedChangeSet != onCheckedChangeSent) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(3), onCheckedChangeSet)
+      onCheckedChangeSent = onCheckedChangeSet
     }
     this.onCheckedChange = onCheckedChange
   }
 
   override fun sendEvent(event: Event): Unit {
     when (event.tag.value) {
-      3-> {
-      val block = onCheckedChange
-      if (block != null) {
+      3 -> {
         // The argument is decoded with the same Json and Boolean serializer used for outgoing
         // properties; with no callback stored, the event is ignored without decoding.
-        block(guestAdapter.json.decodeFromJsonElement(booleanSerializer, event.args[0]))
+        onCheckedChange?.invoke(
+            guestAdapter.json.decodeFromJsonElement(booleanSerializer, event.args[0])
+        )
       }
-      }
-      else -> {
-      mismatchHandler.onUnknownEvent(tag, event.tag)
-      }
+      else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
 
   override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor): Unit {
   }
+
+  /**
+   * Sends a Boolean property of this switch through the serializer-based adapter call.
+   */
+  private fun appendBooleanChange(propertyTag: PropertyTag, value: Boolean) {
+    guestAdapter.appendPropertyChange(
+        id = id,
+        widgetTag = tag,
+        propertyTag = propertyTag,
+        serializer = booleanSerializer,
+        value = value,
+    )
+  }
 }
